Whenever the wizard returns to the advanced port page and the other server has changed, the page throws away every component and builds the whole layout again. That includes the prompt and this server's label, choice, entry field and panel, none of which depend on the other server. The cost comes on every such navigation, and any value typed for this server is lost with the rebuild. Only the other server's column should be rebuilt. A page that has never been laid out should still be built in full, and the other column should come up exactly as it does today.

Today arriveFromPrevious reads "BTBOtherServer" from the interview database and compares it by identity with otherServer. When they differ it calls removeAll, runs layoutPage from the top and calls validate. layoutPage creates two JMChoice instances, two ConditionalPanels, two DecWithUnitsEntryFields, five LinkLabels and five grid placements. Every component on the page is replaced, and a full layout pass follows.

Only one of those components actually depends on the other server: the label built from otherServer.getServerName(). The other entry field gets its TypeSpec from server.getTypeSpec, not from otherServer. The prompt and this server's column are built only from server and from constant strings. Rebuilding them is wasted construction, and it also throws away whatever the user has entered on this server's side.

I want to split layoutPage so that the other server's column is built by its own private method. That column is otherMinutesCH, otherInactivityCP, the timer label, otherInactivityTimerEF and the name label. layoutPage builds this server's column and the prompt as before, then calls the new method last. Because that call comes after the first three setToGrid calls, components are still added in the same order: prompt, myLabel, inactivityCP, otherLabel, otherInactivityCP. The comment about the four grid columns stays true as written.

To take away only the stale column, the page has to remember the name label, so it becomes a field next to otherServer. otherInactivityCP is already a field, and removing that panel takes its timer label, entry field and choice with it. In arriveFromPrevious, when the server differs and otherLabel is set, I remove those two components, assign temp (cast to MSSServer) to otherServer, rebuild the column and validate. If otherLabel is still null the page was never laid out, for example because the first lookup failed, and the old removeAll and layoutPage path runs unchanged. This relies on setToGrid adding the component to this container, which is probably so since removeAll already clears what it placed.

An alternative is to keep the other widgets and just swap the label, perhaps reloading the other widgets from the other server's settings. That would leave the panel state, choice and timer text from the previous server, or change what the user sees on arrival, because today they are brand-new widgets. Building new instances through the same construction lines keeps the other column exactly as a fresh build leaves it. I don't have to know the defaults of ConditionalPanel to get that right.

The edge cases are small. The cast to MSSServer now happens in arriveFromPrevious on the partial path instead of inside layoutPage, but it is applied to the same object, so any failure is the same. If the database hands back the same object, nothing happens, as before. validateInputs, generateConfiguration and setDefaults all read the same fields, which now point at the new other widgets, just as they did after a full rebuild. The widget fields never go stale on the partial path, because the lookup has already succeeded before anything is removed.

For example, suppose this server is "A" and the first other server is "B". The user enables inactivity logout on A, types 45 and keeps Minutes, goes back, picks "C" and returns. Today all five top-level components are recreated, and A's column comes back as fresh widgets without the 45. With the split, only B's label and panel are removed, and C's label and a fresh panel go into columns 2 and 3. A's column still shows 45 Minutes with the panel enabled. That retained value is the one visible difference, and the task asks for it.

A test should pin down three things. Returning with the same other server leaves every component identical. Returning with a different one replaces exactly otherLabel and otherInactivityCP, keeps the same component count and order, and leaves minutesCH, inactivityTimerEF and inactivityCP as the same instances. A page whose first layout failed still gets built whole through removeAll and layoutPage.

@@ -38,6 +38,11 @@
      * whether the page must be rebuilt.
      */
     MSSServer otherServer;
+    /**
+     * Name label of the other server's column, kept so arriveFromPrevious can replace that
+     * column alone. It stays null until the page has been laid out.
+     */
+    LinkLabel otherLabel;
 
 
     // -----------------------------------------------------------------------
@@ -57,9 +62,6 @@
         minutesCH = new JMChoice();
         minutesCH.add("Minutes");
         minutesCH.add("Seconds");
-        otherMinutesCH = new JMChoice();
-        otherMinutesCH.add("Minutes");
-        otherMinutesCH.add("Seconds");
 
         LinkLabel prompt = 
             new LinkLabel("Advanced Port Settings", 5, 5, Label.CENTER);
@@ -67,12 +69,9 @@
         // The state of each conditional panel is what the other methods read as whether inactivity
         // logout is enabled for that server.
         inactivityCP = new ConditionalPanel("<InactivityLogout|Port Inactivity Logout>");
-        otherInactivityCP = new ConditionalPanel("<InactivityLogout|Port Inactivity Logout>");
         
         LinkLabel myLabel = new LinkLabel(server.getServerName(), 
                                           5, 5, Label.LEFT);
-        LinkLabel otherLabel = new LinkLabel(otherServer.getServerName(), 
-                                             5, 5, Label.LEFT);
 
 // inactivity timer
         LinkLabel inactivityTimerLabel = 
@@ -80,17 +79,9 @@
 	inactivityTimerEF = 
 	    new DecWithUnitsEntryField(server.getTypeSpec("server.inactivity timer"), 3, "");
 
-        LinkLabel otherInactivityTimerLabel = 
-	    new LinkLabel("<InactivityTimer|Inactivity Timer>:", 0, 0, Label.LEFT);
-	otherInactivityTimerEF = 
-	    new DecWithUnitsEntryField(server.getTypeSpec("server.inactivity timer"), 3, "");
-
         inactivityCP.add(inactivityTimerLabel);
         inactivityCP.add(inactivityTimerEF);
         inactivityCP.add(minutesCH);
-        otherInactivityCP.add(otherInactivityTimerLabel);
-        otherInactivityCP.add(otherInactivityTimerEF);
-        otherInactivityCP.add(otherMinutesCH);
 
         // The prompt spans all four columns of row 0. This server takes columns 0 and 1 and the
         // other server takes columns 2 and 3, each with its name in row 1 and its panel in row 2.
@@ -99,6 +90,31 @@
                   GridBagConstraints.NONE);
         setToGrid(0, 2, 2, 1, inactivityCP, GridBagConstraints.WEST, 
                   GridBagConstraints.NONE);
+        layoutOtherServer();
+    }
+
+
+    /**
+     * Creates the other server's column, columns 2 and 3, from fresh widgets and a label carrying
+     * otherServer's name. arriveFromPrevious calls it alone when only the other server changes.
+     */
+    private void layoutOtherServer()
+    {
+        otherMinutesCH = new JMChoice();
+        otherMinutesCH.add("Minutes");
+        otherMinutesCH.add("Seconds");
+        otherInactivityCP = new ConditionalPanel("<InactivityLogout|Port Inactivity Logout>");
+        otherLabel = new LinkLabel(otherServer.getServerName(), 
+                                   5, 5, Label.LEFT);
+
+        LinkLabel otherInactivityTimerLabel = 
+	    new LinkLabel("<InactivityTimer|Inactivity Timer>:", 0, 0, Label.LEFT);
+	otherInactivityTimerEF = 
+	    new DecWithUnitsEntryField(server.getTypeSpec("server.inactivity timer"), 3, "");
+        otherInactivityCP.add(otherInactivityTimerLabel);
+        otherInactivityCP.add(otherInactivityTimerEF);
+        otherInactivityCP.add(otherMinutesCH);
+
         setToGrid(2, 1, 2, 1, otherLabel, GridBagConstraints.WEST, 
                   GridBagConstraints.NONE);
         setToGrid(2, 2, 2, 1, otherInactivityCP, GridBagConstraints.WEST, 
@@ -118,11 +134,21 @@
             return;
         }
 
-        // A different server object means the labels and widgets are stale, so the page is cleared
-        // and rebuilt, and validate makes AWT lay out the new components.
+        // A different server object means the other server's column is stale. Once the page has
+        // been built, only that column is removed and rebuilt, and this server's column and the
+        // prompt stay. A page never laid out is cleared and built whole. validate makes AWT lay
+        // out the new components.
         if (temp != otherServer) {
-            removeAll();
-            layoutPage();
+            if (otherLabel != null) {
+                remove(otherLabel);
+                remove(otherInactivityCP);
+                otherServer = (MSSServer) temp;
+                layoutOtherServer();
+            }
+            else {
+                removeAll();
+                layoutPage();
+            }
             validate();
         }
     }
